The socket connection can outlive the client it was opened for. Only an explicit shutDown ends the SDK: if a client unbinds without calling it, destroying the service just forgets the SDK, and if the client's process dies, nothing here notices. A connection may then stay open with nobody listening.

End the SDK when the service is destroyed and when the registered client's process dies; in the second case also stop the service. A client still bound after such a death should get a usable, fresh SDK. Clients that already call shutDown should notice no difference.

The binder hands every client call to one `SocketSdk`, and the only line that ends that SDK is `peaSdk.shutDown()` inside the binder's own `shutDown`. So the end of the connection depends entirely on a client being alive and polite enough to ask for it. The service knows of two other moments when the connection has lost its purpose, and it acts on neither.

The first is `onDestroy`. It sets `peaSdk` to null, logs and unregisters the receiver. Clearing the field does not close anything: if the SDK runs its own socket thread, which is probable, that thread keeps the object alive and the connection with it. A bound client that simply unbinds gets exactly this result, since Android destroys a service that was only bound once its last client leaves.

The second is the death of the client's process. `addRemotePeaCallBack` passes the callback to the SDK and starts the download, but it never asks to hear about the process behind that callback. If the service has also been started, it lives on after the death and the SDK goes on delivering to a dead binder. `GlobalSocketListener` builds an intent for this service by action; whether it starts the service as well as binding to it still has to be checked, so I want both situations handled.

I considered ending the SDK in `onUnbind`, which Android calls for a dead client too. That is blunter: a live client may unbind from a started service and still expect its callback to be served, and that works today. Watching the callback's binder with `linkToDeath` separates a client that has gone from one that has merely let go. The `onDestroy` path then covers the unbind that really does finish the service.

Ending the SDK in `onDestroy` must not call its `shutDown` where there is nothing to end. I do not know that a second call, or a call on an SDK nobody has used, is harmless. So I keep `sdkActive`, set by registration and by `connect` and cleared by the client's `shutDown`, and `endSdk` does nothing unless it is set. The binder's `shutDown` also takes the SDK into a local before clearing the flag, so that a death handled at the same instant cannot point the call at a newer SDK.

Take a client that registers, connects and unbinds. Under the present lines `onDestroy` leaves `peaSdk` null and `shutDown` is never called, zero times in all. Under the new lines `sdkActive` is true at that point, so the SDK is shut down once. If the same client calls `shutDown` first, the flag is already false when `onDestroy` runs, and the total is one call, as it is now.

Threads need some care. A remote client's calls arrive on binder threads, while `onDestroy` runs on the main thread, and closing a socket there might block or be refused as network work. `endSdk` therefore calls `shutDown` on a short thread of its own. That asks nothing new of the SDK, because a binder thread has no looper either. The cost is that `onDestroy` returns before the closing is complete, which I accept.

A death notice also arrives on a binder thread, so `binderDied` only posts to the main looper, where the SDK is built in `onCreate`. By the time the posted work runs, a new client may have registered or the service may be gone. Each registration therefore has its own `ClientDeath`, and the work returns at once unless it is still the current one. Registration and this check share `clientLock`, so a new callback cannot land on an SDK that is just being replaced. Since `peaSdk` can now change during the service's life, it has to be volatile for the binder threads.

After a death, `stopSelf` is the right ending, as it is for `shutDown`, but it does not finish the service while somebody else is still bound. Leaving an ended SDK behind would hand that client something possibly unusable, so I put a new `SocketSdk` in its place. The price is that a second client which had been sending through the same SDK loses that connection. The SDK is given one callback at a time, so that client's replies were probably going to the dead one anyway.

The replacement opens one more gap. A download begun for the dead client can still finish, and its broadcast would reach an SDK that has no client, which might even make it connect. `sdkUnclaimed` is set only on a replacement and cleared by the next registration or `connect`; while it is set the receiver logs and does not pass the url on. A broadcast that reaches the first SDK before any registration is still passed on as today, because the flag starts out false.

As an example, client A registers, its process is killed during the download, and client B is bound but has not registered. Today the url goes to the SDK that still holds A's dead callback. With the change A's SDK is shut down, B's next call meets a new one, and the late url is dropped. When B registers, the download starts again and its url is delivered normally.

Registration has its own edge cases. If the client is already dead, `linkToDeath` throws `RemoteException`; I return before touching the SDK, so the previous client keeps its place and no download starts for nobody. A null callback, or one whose binder is null, is still handed on as now, only without a watch. Registering again from the same client links the new watch and then unlinks the old one, so a single death does not count twice.

Tests should pin down that destroying the service after a registration shuts the SDK down once, and that destroying it after an explicit `shutDown`, or with no use at all, adds no further call. A callback with a fake binder that captures the recipient can drive the death path: firing it and idling the main looper should stop the service, while firing it after a second registration should change nothing. Since the closing runs on its own thread, such tests have to wait for it and not assert straight away.

@@ -2,7 +2,9 @@
  * Runs a bound Android service that gives clients a binder whose calls all go to one SocketSdk,
  * created in onCreate and cleared in onDestroy. A client first registers its callback, which also
  * starts the resource download. A broadcast carrying the downloaded url then reaches the receiver,
- * which passes it to the same SDK. shutDown ends the SDK and stops the service.
+ * which passes it to the same SDK. shutDown ends the SDK and stops the service. So does the death
+ * of the registered client's process, which leaves a new SDK for any client still bound. An SDK
+ * still in use in onDestroy is ended there.
  */
 package com.sysadex.socket;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.RemoteException;
 import android.support.annotation.Nullable;
 
 import com.sysadex.peas.SocketSdk;
@@ -24,14 +29,30 @@
 	/**
 	 * Null before onCreate and after onDestroy; only the receiver checks for null before using it.
 	 */
-	private SocketSdk peaSdk;
+	private volatile SocketSdk peaSdk;
+	/** True from a registration or connect until the SDK is shut down. */
+	private volatile boolean sdkActive;
+	/** True while peaSdk is the replacement made after a client's death and no client uses it yet. */
+	private volatile boolean sdkUnclaimed;
+	/** Keeps a registration from overlapping the replacement or clearing of peaSdk. */
+	private final Object clientLock = new Object();
+	/** The watch on the registered client, or null if there is none. Guarded by clientLock. */
+	private ClientDeath clientDeath;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	private final OnRemoteServiceCaller.Stub binder = new OnRemoteServiceCaller.Stub() {
 		@Override
 		public void addRemotePeaCallBack(OnRemoteServiceCallBack call) {
 			Logger.info("SocketRemoteService", "addRemotePeaCallBack ----------------------------- " + call);
-			// Each call hands the SDK the given callback and starts the download and unzip again.
-			peaSdk.setCallBack(call);
+			IBinder client = call == null ? null : call.asBinder();
+			// Each call hands the SDK the given callback and starts the download and unzip again,
+			// unless the client is already dead.
+			synchronized(clientLock) {
+				if(!watchClient(client)) return;
+				sdkUnclaimed = false;
+				sdkActive = true;
+				peaSdk.setCallBack(call);
+			}
 			DownloadSocketResService.getInstance().downLoadAndUnzip();
 		}
 		
@@ -42,18 +63,91 @@
 
 		@Override
 		public void connect() {
+			sdkUnclaimed = false;
+			sdkActive = true;
 			peaSdk.connect();
 		}
 
 		@Override
 		public void shutDown() {
-			peaSdk.shutDown();
+			// Taken first, so that a replacement made meanwhile is not the one shut down.
+			SocketSdk sdk = peaSdk;
+			sdkActive = false;
+			sdk.shutDown();
 			// stopSelf only ends the service once no client is still bound, as Android keeps a
 			// bound service alive.
 			SocketRemoteService.this.stopSelf();
 		}
 	};
 	
+	/** Ends the SDK when the process of the client it was registered for dies. */
+	private class ClientDeath implements IBinder.DeathRecipient, Runnable {
+		private final IBinder client;
+
+		ClientDeath(IBinder client) {
+			this.client = client;
+		}
+
+		@Override
+		public void binderDied() {
+			// Called on a binder thread; the SDK is created on the main thread.
+			mainHandler.post(this);
+		}
+
+		@Override
+		public void run() {
+			synchronized(clientLock) {
+				// Another client has registered since, or the service is destroyed.
+				if(clientDeath != this) return;
+				Logger.info("SocketRemoteService", "client died");
+				clientDeath = null;
+				endSdk();
+				peaSdk = new SocketSdk();
+				sdkUnclaimed = true;
+			}
+			SocketRemoteService.this.stopSelf();
+		}
+	}
+
+	/**
+	 * Watches the given client in place of the previous one. Returns false, leaving the previous
+	 * watch as it is, if the client is already dead. Call with clientLock held.
+	 */
+	private boolean watchClient(IBinder client) {
+		ClientDeath death = client == null ? null : new ClientDeath(client);
+		if(death != null) {
+			try {
+				client.linkToDeath(death, 0);
+			} catch (RemoteException e) {
+				Logger.info("SocketRemoteService", "client died before it was registered");
+				return false;
+			}
+		}
+		unwatchClient();
+		clientDeath = death;
+		return true;
+	}
+
+	private void unwatchClient() {
+		if(clientDeath != null) clientDeath.client.unlinkToDeath(clientDeath, 0);
+		clientDeath = null;
+	}
+
+	/**
+	 * Shuts the SDK down if it is in use, off the main thread because closing may block.
+	 */
+	private void endSdk() {
+		if(!sdkActive) return;
+		sdkActive = false;
+		final SocketSdk ended = peaSdk;
+		new Thread("SocketSdkShutDown") {
+			@Override
+			public void run() {
+				ended.shutDown();
+			}
+		}.start();
+	}
+
 	@Nullable
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -74,9 +168,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Once this is cleared, a broadcast that arrives before unregistering is recorded as SDK
-		// unavailable.
-		peaSdk = null;
+		synchronized(clientLock) {
+			unwatchClient();
+			endSdk();
+			// Once this is cleared, a broadcast that arrives before unregistering is recorded as
+			// SDK unavailable.
+			peaSdk = null;
+		}
 		Logger.info("SocketRemoteService", "onDestroy");
 		if(broadcastReceiver!=null) unregisterReceiver(broadcastReceiver);
 		super.onDestroy();
@@ -100,6 +198,9 @@
 			if("com.sysadex.sevennujoom.android.action.DownloadSocketResService".equals(intent.getAction())) {
 				if(peaSdk == null)
 					SocketEventRecorder.recordSdkUnavailable();
+				else if(sdkUnclaimed)
+					// Downloaded for a client that has died; the next registration downloads again.
+					Logger.info("SocketRemoteService", "no client, downloaded url not passed on");
 				else{
 					// getStringExtra returns null when the url extra is absent, and that null is
 					// passed on unchanged.
